An interval can only be built from whole seconds and microseconds, or decoded from bytes. Lookahead and other intervals, though, are usually given as a plain number of seconds, for example 1.5 or 0.25. Today every caller has to split such a double into seconds and micros by hand. Truncating casts can lose the last microsecond, and they silently saturate on huge or non-finite values.

The class should accept a double number of seconds directly. It should round to the nearest microsecond, normalize the result like the existing constructor, and reject NaN, infinities and values whose seconds do not fit in a long.

The class stores an interval as a long number of seconds and an int number of microseconds. The public constructor keeps micros in 0..999999 with Math.floorDiv and Math.floorMod, so a negative interval always has negative seconds. Beyond that constructor and the package-private byte-buffer one, nothing turns a value into an interval. Going the other way is easy: getValue returns seconds plus micros divided by a million as a double.

That asymmetry is the gap. An interval arrives in seconds as a double, and each caller has to do the split itself. The time factory elsewhere in the program probably does this through its own getSeconds and getMicros helpers before it calls the constructor. The obvious hand-written split is a cast to long for the seconds and a cast of the scaled fraction for the micros, and both casts truncate. For 1.0000007 the fraction is about 7e-7, which scales to about 0.7, and truncation gives 0 micros where the nearest microsecond is 1. A cast of 1e300 to long quietly gives Long.MAX_VALUE. A cast of NaN gives 0, so a bad configuration value becomes a zero lookahead with no complaint.

I want one static factory on the class, valueOf(double), that owns this conversion once. A static factory fits better than a third constructor. The name says what the argument means, and a constructor taking a double beside one taking (long, int) invites silent widening mistakes at call sites. It also leaves both existing constructors and every call made with them untouched. ZERO, EPSILON, the codec and the comparison logic do not change.

The conversion itself floors the value, takes value minus the floor as the fraction, scales that by 1000000.0 and rounds with Math.round. Flooring rather than truncating matters for negative inputs. For -0.25 the floor is -1 and the fraction is 0.75, so the result is seconds -1 and micros 750000. That is the same normalized shape the constructor produces for (0, -250000). Subtracting a double's floor from the double leaves a fraction in [0, 1]. The micros therefore never come out negative. Rounding can push them to exactly 1000000, for example with 0.9999996, whose fraction scales to about 999999.6. I do not special-case that. The rounded micros go straight into the existing constructor, whose floorDiv and floorMod carry the full second, giving seconds 1 and micros 0.

Range checking is the part that needs care. The flooring result has to fit in a long before the cast, or the cast saturates. The doubles whose floor fits are exactly those from -2^63 up to but not including 2^63. Both bounds are powers of two and representable exactly, so I keep them as constants written in hexadecimal floating-point form. The single test !(value >= MIN_SECONDS && value < MAX_SECONDS_EXCLUSIVE) also catches NaN, because every comparison with NaN is false, and it catches both infinities. Failures throw IllegalArgumentException with the offending value in the message, which matches how a bad argument should surface to whoever passes a lookahead.

Near the upper bound the carry cannot overflow. Any double at or above 2^53 is an integer, so its fraction is zero and rounding adds nothing. The largest accepted double below 2^63 floors to a value well under Long.MAX_VALUE, so the constructor's seconds-plus-carry cannot wrap. At the lower bound, -2^63 casts to Long.MIN_VALUE with a zero fraction, which is fine. Negative zero floors to negative zero, the fraction is positive zero, and the cast gives 0, so valueOf(-0.0) equals ZERO.

Halves round up because Math.round rounds half toward positive infinity. Applied to the fraction, which is always non-negative after flooring, that means halves go toward the later time for both positive and negative inputs. I document that in the Javadoc rather than leave it implied. It is the natural choice for a lookahead, since rounding up never makes a federate promise less than it was given.

Two examples show the difference. Under the present lines, a caller converting 1.5 by truncating casts gets (1, 500000) and happens to be right. Converting 1.0000007 gives (1, 0), and converting Double.NaN gives (0, 0) with no error. Under the new lines, valueOf(1.5) gives seconds 1 and micros 500000. valueOf(1.0000007) gives seconds 1 and micros 1. valueOf(Double.NaN) throws IllegalArgumentException. valueOf(-0.25) gives seconds -1 and micros 750000, and getValue on that returns -0.25 again.

The comments have to follow the code. The header comment and the class Javadoc describe the class as holding seconds and micros with a codec. They should also say that double input is rounded to the nearest microsecond on the way in, and point at the factory. getValue deserves a short note that the double loses microsecond resolution once the seconds grow large. For intervals of ordinary size, valueOf applied to getValue returns an equal interval. That tells readers how far the round trip can be trusted without promising exactness that the double cannot give.

A test should pin down several cases. Exact halves such as 1.5 should round to the expected micros. Negative values should come out normalized, like -0.25 giving (-1, 750000). The carry case 0.9999996 should become (1, 0). Negative zero should be equal to ZERO. NaN, both infinities and 0x1p63 should throw, while -0x1p63 should be accepted and give Long.MIN_VALUE seconds. A round trip valueOf(x).getValue() for a handful of small decimals is worth asserting as well. The existing LogicalTimeDouble tests build intervals through the two-argument constructor and keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents an HLA logical time interval as normalized seconds and micros, with exact comparison
  * and subtraction. It also owns the big-endian 12-byte codec that LogicalTimeDouble calls. EPSILON
- * is one microsecond, the smallest nonzero interval this form can hold.
+ * is one microsecond, the smallest nonzero interval this form can hold. Intervals given as a
+ * double number of seconds are rounded to the nearest microsecond on the way in.
  */
 package se.zalvivex.prti1516;
 
@@ -11,12 +12,18 @@
 
 /**
  * Logical time interval held as whole seconds and microseconds (micros in 0..999999, so a negative
- * interval has negative seconds); encoded like LogicalTimeDouble.
+ * interval has negative seconds); encoded like LogicalTimeDouble. {@link #valueOf(double)} builds
+ * one from a plain number of seconds.
  */
 public class LogicalTimeIntervalDouble implements LogicalTimeInterval, NormalizedInterval {
 
   static final LogicalTimeIntervalDouble ZERO = new LogicalTimeIntervalDouble(0, 0);
   static final LogicalTimeIntervalDouble EPSILON = new LogicalTimeIntervalDouble(0, 1);
+
+  // Bounds for valueOf: doubles from -2^63 up to but not including 2^63 have a floor that fits in
+  // a long. Both bounds are exact powers of two, so comparing against them does not round.
+  private static final double MIN_SECONDS = -0x1p63;
+  private static final double MAX_SECONDS_EXCLUSIVE = 0x1p63;
 
   private final long seconds;
   private final int micros;
@@ -32,6 +39,28 @@
     this(readSeconds(buffer, offset), Encoder.toInt(buffer, offset + 8));
   }
 
+  /**
+   * Returns the interval closest to the given number of seconds, rounded to the nearest
+   * microsecond with halves rounded toward the later time. A fraction that rounds to a whole
+   * second carries into the seconds, so 0.9999996 gives 1 second and 0 micros, and -0.25 gives
+   * -1 second and 750000 micros.
+   *
+   * @param value interval length in seconds
+   * @return the normalized interval
+   * @throws IllegalArgumentException if the value is NaN, infinite or outside the range a long
+   *     number of seconds can hold
+   */
+  public static LogicalTimeIntervalDouble valueOf(double value) {
+    if (!(value >= MIN_SECONDS && value < MAX_SECONDS_EXCLUSIVE)) {
+      throw new IllegalArgumentException("Interval out of range: " + value);
+    }
+    double whole = Math.floor(value);
+    // value - whole is exact and lies in [0, 1), so the micros are never negative; rounding may
+    // give 1000000, which the constructor folds into the seconds.
+    long micros = Math.round((value - whole) * 1000000.0);
+    return new LogicalTimeIntervalDouble((long) whole, (int) micros);
+  }
+
   public long getSeconds() {
     return seconds;
   }
@@ -41,6 +70,8 @@
   }
 
   public double getValue() {
+    // The double loses microsecond resolution once the seconds grow large; for intervals of
+    // ordinary size valueOf(getValue()) returns an equal interval.
     return seconds + micros / 1000000.0;
   }
 
